The call screen's two sliders, microphone threshold and volume, each carry a full anonymous seek bar listener. Each has its own "only react when the user moved it" check and two empty touch callbacks, written out twice in the same way. The rule that code-driven progress changes must be ignored matters here: the screen sets the volume slider from code every time it comes back to the front. That rule should live in one place, so neither slider can lose it by accident. Both sliders must behave exactly as they do now, including the volume slider that the options screen wires through the same static helper.

There are two seek bar listeners in this class. The one attached to the microphone slider in onCreate implements SeekBar.OnSeekBarChangeListener directly. In onProgressChanged it sends "MicroSeuil;" plus the progress when fromUser is true, and its onStartTrackingTouch and onStopTrackingTouch are empty. The one built in the static getVolume has the same three methods. In onProgressChanged it calls audioManager.setStreamVolume on the SCO stream or the music stream, again only when fromUser is true. Its two touch methods are also empty. Apart from the one line of real work, the two listeners are the same boilerplate written out twice.

The fromUser check in both of them is not decoration. onResume calls setProgress on the volume slider with the current music stream volume, and that makes the framework call onProgressChanged with fromUser false. If the volume listener lost its check, every return to the call screen would write the volume straight back to the stream. A copy of the microphone listener without the check would send a threshold to the robot whenever code touched the bar. Right now each listener depends on someone remembering to write the guard by hand, and the comment that explains it sits on only one of the two.

I want one small abstract listener, nested in the activity, that implements SeekBar.OnSeekBarChangeListener. It makes onProgressChanged forward the progress to a single abstract method only when fromUser is true, and it gives the two touch callbacks empty bodies once. Each slider then overrides only that one method with its real work. The guard and the explanation of why code-driven changes are ignored sit on the shared class, and the two call sites shrink to the line or two that differ.

The class has to be static. getVolume is a public static method, and MenuOptions calls it with its own seek bar, audio manager and context. An inner, non-static class could not be instantiated there without an enclosing Telepresence. I give the nested class and its abstract method package visibility, which matches the package-private fields of this activity. The anonymous subclasses in onCreate and getVolume live in the same class, so overriding a package-private method is fine. getVolume keeps its signature and its javadoc, so the options screen gets the same listener behaviour it gets today.

The code suggests a few other routes. One is to make the activity itself implement OnSeekBarChangeListener and switch on the seek bar's id. That would not help getVolume, which is static and is handed foreign seek bars. It would also turn two focused listeners into one method with branches. Another is to keep the anonymous listeners and extract only a shared helper for the work. That leaves the two empty callbacks and, more importantly, leaves the fromUser check duplicated. The abstract adapter is the only shape that removes both duplications and makes the guard impossible to forget.

No import changes, because SeekBar is already imported and the nested class uses nothing else. The micro comment "Only moves made by the user are sent, so setting the progress from code sends nothing to the robot" would read oddly once the check moves away. I reword it to say that only user moves arrive in the overridden method. The SCO comment in getVolume stays accurate as it stands and moves with the call it describes.

Take a user dragging the microphone slider to 40. Today onProgressChanged(bar, 40, true) runs, the check passes, and "MicroSeuil;40" goes on the bus. With the shared listener, onProgressChanged(bar, 40, true) calls the override with 40, which sends the same "MicroSeuil;40". Now take onResume setting the volume slider to 7 from code. Today onProgressChanged(bar, 7, false) runs and the check stops it, so setStreamVolume is not called. With the shared listener the same call reaches the base class, fromUser is false, the override is never invoked, and the stream volume is left alone.

One edge case to check: a listener could need the touch start and stop events later. The base class keeps them as ordinary overridable methods, so a subclass can still override them. The progress is also passed through unchanged. The volume slider's maximum still comes from getStreamMaxVolume of the music stream in onCreate, so values outside the stream's range cannot reach setStreamVolume any more than they can today.

A test should pin down the guard at the shared class level. Calling onProgressChanged with fromUser false must never reach the overridden method. Calling it with fromUser true must reach it exactly once, with the same progress value. On the activity side, setting the microphone bar's progress from code should put nothing on the observer bus. A user-driven change to 40 should put exactly "MicroSeuil;40" there. For getVolume, a mocked AudioManager should see no setStreamVolume call on code-driven changes. On user changes it should see the SCO stream chosen when isBluetoothScoOn is true and the music stream otherwise, with flag 0.

The rest of the screen stays as it is: the hang-up flow, the pads, the docking display and the observer handling in update. Only the two listeners change, and the nested class they now share, placed next to the other small helpers such as toggle and show.

@@ -116,20 +116,12 @@
                 app.notifyObservers("activateDynamicSteering;" + (app.getMode() == 1 ? "False" : "True"));
             }
         });
-        ((SeekBar) findViewById(R.id.seekbar_micro)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only moves made by the user are sent, so setting the progress from code sends
+        ((SeekBar) findViewById(R.id.seekbar_micro)).setOnSeekBarChangeListener(new UserSeekListener() {
+            @Override
+            void onUserProgress(int progress) {
+                // Only moves made by the user arrive here, so setting the progress from code sends
                 // nothing to the robot.
-                if (fromUser) app.notifyObservers("MicroSeuil;" + progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+                app.notifyObservers("MicroSeuil;" + progress);
             }
         });
         // The robot's docking state and version, and what it allows in this call.
@@ -151,6 +143,28 @@
                 app.notifyObservers(v.isSelected() ? on : off);
             }
         });
+    }
+
+    /**
+     * A seek bar listener that hears only the moves made by the user: setting the progress from
+     * code, as onResume does for the volume, reaches no subclass. Touch start and stop are ignored.
+     */
+    abstract static class UserSeekListener implements SeekBar.OnSeekBarChangeListener {
+        /** The user moved the bar to progress. */
+        abstract void onUserProgress(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) onUserProgress(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     private void show(View view, boolean shown) {
@@ -232,23 +246,13 @@
 
     /** Wires the seek bar to the stream volume: moving it sets the volume of the call's stream. */
     public static void getVolume(SeekBar seek, final AudioManager audioManager, Context context) {
-        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Bluetooth SCO audio has its own stream, so while SCO is on the slider sets
-                    // that one; flag 0 changes the volume without showing the system volume panel.
-                    audioManager.setStreamVolume(audioManager.isBluetoothScoOn()
-                            ? AudioManager.STREAM_BLUETOOTH_SCO : AudioManager.STREAM_MUSIC, progress, 0);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        seek.setOnSeekBarChangeListener(new UserSeekListener() {
+            @Override
+            void onUserProgress(int progress) {
+                // Bluetooth SCO audio has its own stream, so while SCO is on the slider sets
+                // that one; flag 0 changes the volume without showing the system volume panel.
+                audioManager.setStreamVolume(audioManager.isBluetoothScoOn()
+                        ? AudioManager.STREAM_BLUETOOTH_SCO : AudioManager.STREAM_MUSIC, progress, 0);
             }
         });
     }
